The ProfileNode5 constructor takes five strings that say nothing about what each one means, and the fields are listed in a different order from the arguments. Username and display name are easy to swap, especially since ProfileSummary takes them the other way round, and a swap compiles silently. Make the expected arguments clear from the declaration itself, without changing behaviour for existing callers.

The constructor declares its parameters as str, str2, str3, str4 and str5, all of type String. The only way to learn that str3 is the username and str4 the display name is to read the comment or trace the assignments in the body. The field declarations do not help either: they run avatar, displayName, id, typename, username, so someone who takes the order from the top of the class gets it wrong in every position. The existing comment already admits the trap, because it warns that ProfileSummary's constructor has username and displayName reversed.

The weakness is in the contract the class presents, not in what it computes from correct arguments. Take new ProfileNode5("User", "7", "ann", "Ann Lee", "a.png"): today username becomes "ann" and displayName becomes "Ann Lee", and the same holds afterwards. With the third and fourth arguments swapped, username becomes "Ann Lee" today, and it still does afterwards, since the compiler cannot tell one String from another. What differs is that the signature now reads username, displayName at the point where the mistake is made, so an editor hint or a quick look exposes it instead of showing str3 and str4.

I keep the argument order exactly as it is. Reversing it to match ProfileSummary looks tempting, but it would silently swap the two values for every existing caller without a single compile error, which is the very failure I want to make less likely. UserAdapter18 constructs this class and also reads its public fields by name, so both the positions and the field names have to stay. Checking the content of the strings is no better: a display name can legitimately look like a username, so any such rule would reject good records.

So I name the parameters after the fields, which needs this. on the left of each assignment, as the body already has, and makes each line pair a name with itself. A mismatch there then stands out. I also declare the fields in constructor order, describe each parameter, and say in the class comment that the two orders agree. The warning about ProfileSummary stays, because it is still true and useful. Java parameter names are not part of how callers bind to a constructor, so nothing needs to be adapted elsewhere. Field declaration order matters only to code that walks the fields by reflection; I expect there is probably none for this class, but that is worth a quick search.

A test should pass five distinct strings and check each public field separately, along with getUsername returning the third argument. Distinct values matter, because a test that reuses one string for username and display name would pass even with the two assignments crossed. Such a test should give the same result before and after this work, which is the point: it pins the order that callers depend on while the declaration becomes readable.

@@ -1,6 +1,7 @@
 /*
  * Holds a profile record with typename, id, username, display name and avatar. Only the username
- * has a getter here, but equality, hashing and printing use all five fields.
+ * has a getter here, but equality, hashing and printing use all five fields. The fields are declared
+ * in the order in which the constructor takes them.
  */
 package app.graphql;
 
@@ -11,22 +12,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileNode5 implements UserData, ProfileNodeFields {
+    public final String typename;
+    public final String id;
+    public final String username;
+    public final String displayName;
     public final String avatar;
-    public final String displayName;
-    public final String id;
-    public final String typename;
-    public final String username;
 
     /**
      * The order is typename, id, username, displayName, avatar. Username comes before displayName,
-     * which is the reverse of ProfileSummary's constructor.
+     * which is the reverse of ProfileSummary's constructor. All five are strings, so a swapped pair
+     * still compiles and ends up in the wrong fields.
+     *
+     * @param typename the GraphQL type name of the node
+     * @param id the id of the profile
+     * @param username the username, as returned by getUsername
+     * @param displayName the display name, not to be confused with the username
+     * @param avatar the avatar of the profile
      */
-    public ProfileNode5(String str, String str2, String str3, String str4, String str5) {
-        this.typename = str;
-        this.id = str2;
-        this.username = str3;
-        this.displayName = str4;
-        this.avatar = str5;
+    public ProfileNode5(String typename, String id, String username, String displayName, String avatar) {
+        this.typename = typename;
+        this.id = id;
+        this.username = username;
+        this.displayName = displayName;
+        this.avatar = avatar;
     }
 
     @Override
